The risk assessment detail screen only renders correctly the first time a record arrives. Rendering sets some properties in some status branches and never resets them. If the record is shown again with a different status, for example after coming back from restarting an assessment, the screen keeps stale state. A finished report can keep the "failed" button label, and a failed record can keep the pulled-up card position that overlaps the failure panel. Empty test or gene lists still show as bare cards with only a title. Each delivery of a record should fully determine what the screen shows, and empty sections should not appear.

Today showDetail makes both list cards visible, fills the header and both adapters, then branches on the status code twice: once for the action button and once for the failure panel. Those branches are not symmetric. For status -1 the button text is set to hm_risk_assessment_detail_button_failed, but for status 2 only the visibility is set. The label is never put back. Likewise the non-failed branch moves the detail card with setMargins to 7dp, -50dp, 7dp and 0, but the failed branch never touches the margins. The first render is fine because the views still hold their layout values. A second render starts from whatever the previous render left behind.

A second render is realistic. onResume calls presenter.subscribe(), which probably reloads the record. The status -1 branch of the action button sends the user to RiskAssessmentAddActivity, so they come back through onResume with a record whose status has probably changed. The comment on the adapter fields also says they are given new lists on each showDetail call, so repeated calls are expected.

Take a failed record followed by a finished one. Under the present lines the first call labels the button with the failed text. The second call, with status 2, makes the button visible but leaves that failed label on it, while the click handler opens the report URL. The button says one thing and does another.

Now take the reverse order. The first call, with status 2, sets the card's margins to 7dp, -50dp, 7dp, 0, which is 21, -150, 21, 0 px at density 3. The second call, with status -1, shows the failure panel but keeps the card pulled up by 150px, on top of the panel. Under the new lines both cases come out exactly as a fresh first render would.

My approach is to make rendering a pure function of the record plus fixed defaults. I remember the defaults once, before any status has changed anything: the button label the layout inflates with, and the detail card's four margins. A small captureLayoutDefaults method, called from setupAdapters right after adjustTitleBarHeight, reads actionButton.getText() and the leftMargin, topMargin, rightMargin and bottomMargin of the card's RelativeLayout.LayoutParams. This uses the same cast the file already relies on. Each render then either applies the status-specific value or restores the default. Status 2 sets the label back to defaultButtonText. The failed branch calls setMargins with the four remembered values, and the other branch keeps the existing 7/-50/7/0 offset.

I considered hardcoding the "normal" label and margins in the failed branch instead. But the label comes from the layout file, and I don't want a second copy of that string or of the layout's margins to drift apart from it. Reading them back from the inflated views keeps the layout the single source of truth.

I also split showDetail into bindHeader, bindLists, bindActionButton and bindFailedPanel. Each one owns its own set of views, apart from recyclerLayout, whose visibility bindLists sets and whose margins bindFailedPanel sets, and sets every property it touches in every branch except failedText's text, which is set only when the failure panel is shown, so it is easy to check that nothing is left stale. The failure panel method fetches the card's layout params once, decides the margins in either branch, and assigns them back once at the end.

The status codes 2 and -1 currently appear as bare literals in showDetail and in the click listener. I name them STATUS_REPORT_READY and STATUS_FAILED so the renderer and the click handler clearly share one definition. The click handler today opens the report for any status other than -1. Since the button is only visible for 2 and -1, making that branch an explicit check for STATUS_REPORT_READY changes nothing a user can reach. It just keeps the action aligned with the label if the rendering rules ever widen. The null check on presenter.getServiceDetail() stays as it is, and I rewrite the comment there so it stays true.

For empty sections, bindLists still calls setNewData on both adapters with getTestInfoList() and getGeneList(). It then hides recyclerLayout when the test list is null or empty, and reportLayout when the gene list is null or empty. Otherwise it shows them, so a later record with data brings the cards back. setNewData already accepts these lists, so they are java.util.List values, and a small static isEmptyList(List<?>) helper covers both. That helper needs an import of java.util.List. I keep TextUtils.isEmpty for the name, status and remark strings as it is.

One edge case: a failed record with no tests now hides the detail card while the failure panel is visible. That seems right, since an empty card adds nothing. Its restored margins still apply if a later record brings tests back.

There is also an ordering hazard in onCreate. presenter.start() runs before setupAdapters(), and the existing comment admits that showDetail relies on the adapters existing by the time the result arrives. With the new defaults captured in setupAdapters, a synchronous or very fast delivery would also find defaultButtonText unset. So I move setupAdapters() and setListeners() ahead of presenter.start(). The presenter is already injected at that point, so setListeners can still capture it. I replace the comment with one that states the new order and why.

The moduleId read and the component building stay where they are, before all of this. The header work in bindHeader is unchanged: image, name and status are already set in every branch, so it is moved as is.

What a test should pin down: render status -1 then status 2, and the button is visible with the layout's original text and the failure panel is gone. Render status 2 then status -1, and the detail card's margins equal the layout's originals while the failure panel shows the remark, or the default message for an empty remark. A record with an empty gene list hides reportLayout, and a following record with genes shows it again. A null test list hides recyclerLayout without throwing. Finally, tapping the button for status 2 opens the report, and for -1 starts a new assessment, as today.

@@ -39,6 +39,8 @@
 import com.garlevel.app.healthmanage.service.detail.ServiceProgressAdapter;
 import com.garlevel.app.imageloader.loader.ImageLoader;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RiskAssessmentDetailActivity extends BaseActivity implements ObservableScrollView.OnScrollViewListener, RiskAssessmentContract.View2 {
@@ -48,6 +50,13 @@
      * presenter.
      */
     private static final String EXTRA_USER_MODULE_ID = "user_module_id";
+
+    /**
+     * Status codes that decide the action button and the failure panel, shared by showDetail and
+     * the button's click handler.
+     */
+    private static final int STATUS_REPORT_READY = 2;
+    private static final int STATUS_FAILED = -1;
 
     @Inject
     RiskAssessmentDetailPresenter presenter;
@@ -81,6 +90,16 @@
     private ServiceDetailAdapter detailAdapter;
     private ServiceProgressAdapter progressAdapter;
 
+    /**
+     * Button label and detail card margins as inflated from the layout, captured once in
+     * setupAdapters so that every showDetail call can start from the same defaults.
+     */
+    private CharSequence defaultButtonText;
+    private int defaultDetailMarginLeft;
+    private int defaultDetailMarginTop;
+    private int defaultDetailMarginRight;
+    private int defaultDetailMarginBottom;
+
     @Override
     public int getLayoutId() {
         return R.layout.hm_activity_risk_assessment_detail;
@@ -99,21 +118,36 @@
                 .module(new RiskAssessmentModule(this, moduleId))
                 .build().inject(this);
 
+        // Adapters, layout defaults and listeners are set up before presenter.start begins the
+        // load, so showDetail finds everything in place however soon the result arrives.
+        setupAdapters();
+        setListeners();
+
         // 执行初始化方法
         presenter.start();
-
-        // Adapters are created after presenter.start has begun the load; showDetail writes to both
-        // adapters, so it relies on them existing when the result arrives.
-        setupAdapters();
-        setListeners();
-    }
-
-    /**
-     * Also sizes the title bar, then gives each list a vertical layout manager and a header
-     * inflated without a parent from the same layout, told apart only by its title string.
+    }
+
+    /**
+     * Remembers the action button label and the detail card margins from the layout, before any
+     * status has relabelled the button or moved the card.
+     */
+    private void captureLayoutDefaults() {
+        defaultButtonText = actionButton.getText();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerLayout.getLayoutParams();
+        defaultDetailMarginLeft = params.leftMargin;
+        defaultDetailMarginTop = params.topMargin;
+        defaultDetailMarginRight = params.rightMargin;
+        defaultDetailMarginBottom = params.bottomMargin;
+    }
+
+    /**
+     * Also sizes the title bar and records the layout defaults, then gives each list a vertical
+     * layout manager and a header inflated without a parent from the same layout, told apart only
+     * by its title string.
      */
     private void setupAdapters() {
         adjustTitleBarHeight();
+        captureLayoutDefaults();
 
         // 基本信息
         View detailHeaderView = getLayoutInflater().inflate(R.layout.hm_service_detail_header, null);
@@ -169,12 +203,12 @@
                 // taps before then do nothing.
                 ServiceDetail detail = presenter.getServiceDetail();
                 if (detail != null) {
-                    // Status -1 marks a failed assessment and starts a new one; because showDetail
-                    // shows the button only for statuses 2 and -1, the other branch serves status
-                    // 2 by opening the report URL titled with the module name.
-                    if (detail.getStatus() == -1) { // 重新发起评估
+                    // The same status codes that showDetail uses to show and label the button
+                    // choose the action here: a failed assessment starts a new one, a finished
+                    // one opens the report URL titled with the module name.
+                    if (detail.getStatus() == STATUS_FAILED) { // 重新发起评估
                         RiskAssessmentAddActivity.start(RiskAssessmentDetailActivity.this);
-                    } else {
+                    } else if (detail.getStatus() == STATUS_REPORT_READY) {
                         WebPageUtils.openWebUrlWithTitle(RiskAssessmentDetailActivity.this, detail.getReportUrl(), detail.getModuleName());
                     }
                 }
@@ -238,12 +272,19 @@
         barLayout.setBackgroundColor(argb);
     }
 
+    /**
+     * Renders the whole screen from the record alone; every view touched here is set in every
+     * branch, so a later call with another status leaves nothing from the previous one behind.
+     */
     @Override
     public void showDetail(ServiceDetail data) {
-
-        recyclerLayout.setVisibility(View.VISIBLE);
-        reportLayout.setVisibility(View.VISIBLE);
-
+        bindHeader(data);
+        bindLists(data);
+        bindActionButton(data.getStatus());
+        bindFailedPanel(data);
+    }
+
+    private void bindHeader(ServiceDetail data) {
         // image
         ImageLoader.with(this).load(data.getModuleImgUrl()).roundCorner(4).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(moduleImage);
 
@@ -264,45 +305,56 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(data.getStatusName());
         }
-
-        // detail list and progress list
+    }
+
+    private void bindLists(ServiceDetail data) {
+        // Tests fill the detail list and genes fill the progress list; each call replaces what was
+        // there before, and a card whose list is empty is hidden rather than shown as a bare title.
         detailAdapter.setNewData(data.getTestInfoList());
-        // Tests fill the detail list and genes fill the progress list; each call replaces what was
-        // there before.
         progressAdapter.setNewData(data.getGeneList());
-
-        // 其它数据
-        if (data.getStatus() == 2) {
-            // Status 2 shows the button with its layout text, status -1 shows it relabelled as the
-            // failed-assessment action, and any other status hides it.
+        recyclerLayout.setVisibility(isEmptyList(data.getTestInfoList()) ? View.GONE : View.VISIBLE);
+        reportLayout.setVisibility(isEmptyList(data.getGeneList()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindActionButton(int status) {
+        // Status 2 shows the button with its layout text, status -1 shows it relabelled as the
+        // failed-assessment action, and any other status hides it.
+        if (status == STATUS_REPORT_READY) {
             actionButton.setVisibility(View.VISIBLE);
-        } else if (data.getStatus() == -1) {
+            actionButton.setText(defaultButtonText);
+        } else if (status == STATUS_FAILED) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.hm_risk_assessment_detail_button_failed);
         } else {
             actionButton.setVisibility(View.GONE);
         }
-
-        // On failure the record's remark is shown, or a default message when the remark is empty.
-        if (data.getStatus() == -1) {
+    }
+
+    private void bindFailedPanel(ServiceDetail data) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerLayout.getLayoutParams();
+        // On failure the record's remark is shown, or a default message when the remark is empty,
+        // and the detail card goes back to its layout margins below the panel.
+        if (data.getStatus() == STATUS_FAILED) {
             failedLayout.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(data.getRemark())) {
                 failedText.setText(R.string.hm_risk_assessment_detail_failed_message);
             } else {
                 failedText.setText(data.getRemark());
             }
+            params.setMargins(defaultDetailMarginLeft, defaultDetailMarginTop, defaultDetailMarginRight, defaultDetailMarginBottom);
         } else {
             // 隐藏
             failedLayout.setVisibility(View.GONE);
             // 展示默认位置
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) recyclerLayout.getLayoutParams();
             // With the failure panel gone, the detail card gets 7dp side margins and a -50dp top
             // margin, pulling it up 50dp toward the header.
-            params1.setMargins(ConvertUtils.dp2px(7), -ConvertUtils.dp2px(50), ConvertUtils.dp2px(7), 0);
-            recyclerLayout.setLayoutParams(params1);
-        }
-
-
+            params.setMargins(ConvertUtils.dp2px(7), -ConvertUtils.dp2px(50), ConvertUtils.dp2px(7), 0);
+        }
+        recyclerLayout.setLayoutParams(params);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
